When a push message arrives and we post the notification ourselves, any key/value data sent with it is thrown away. Tapping the notification only opens MainActivity, which cannot tell which message was tapped or what it was about. When the system tray posts the notification for a backgrounded app, Firebase hands that data to the opened activity as extras. We want the same for notifications we post: each tap should deliver its own message's data to MainActivity as string extras, even with several notifications waiting. Messages without data should behave as they do today.

The tap target is built from `Intent(this, MainActivity::class.java)` with nothing attached, and only the title and body are read from the message in the lines around it. So whatever sits in `remoteMessage.data` never reaches the activity. The existing comment admits this: request code 0, no extras, every message producing an equivalent intent. That is harmless while a tap only means "open the app", but it makes it impossible to act on a particular message. It also differs from what Firebase does when the app is in the background, where the data entries arrive as extras on the launched activity's intent.

Copying the entries into the intent is the obvious half. The less obvious half is the request code. Android treats two pending intents as the same when the request code and the intent's action, data, component and similar fields match, and extras do not count in that comparison. If I add extras and keep request code 0, a second message gets back the first message's pending intent while that one still exists. With `FLAG_IMMUTABLE` alone the old extras stay. With `FLAG_UPDATE_CURRENT` added, the first notification's tap would start delivering the second message's data. Either way one of two stacked notifications lies, so each notification needs its own request code.

There is already a per-message number: the id passed to `notify`, the current time in milliseconds truncated to `Int`. I compute it once, before the pending intent, and use it for both purposes. Reading the clock twice could give two different values, and a separate counter would be extra state that restarts with the process while old notifications may still be in the shade. Sharing the value also ties things together: two notifications with different ids have different tap intents, and if two messages land on the same millisecond, the later one replaces the earlier notification, as it does now.

That same-millisecond case is why I still want `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. The notification then shows the newer title and body, so the tap should carry the newer data and not what was stored first. The flag also covers an id value coming round again much later while an old pending intent survives. Immutability does not get in the way, because it stops whoever receives the pending intent from filling it in, not this app from refreshing it.

Take a message with data `screen=mods`, handled at 1700000000123 ms, and another with `screen=news` 250 ms later. Under the present lines they are posted with ids -807049093 and -807048843, yet both use request code 0 and both taps open MainActivity with no `screen` extra at all. Under the new lines the ids are computed the same way, the request codes match them, and the first tap gives `screen` as `mods` while the second gives `news`. Negative request codes are fine here. A message with no data has an empty map, the loop adds nothing, and the tap opens MainActivity with a bare intent as before.

I keep the keys exactly as sent, without a prefix, so that one lookup in MainActivity can serve both the background and the foreground route. Values are strings in the message, so they stay string extras and I do not guess at types. MainActivity probably does not read any of these yet; that has to be checked, along with whether a key the backend sends already means something there. How the activity is launched is otherwise left alone, since the intent still gets no launch flags.

The service is already built through Robolectric in NotificationServiceTest, so this is a good place to pin the behaviour down. A test should send two messages with different data, take the content intent of each posted notification, and check that each saved intent targets MainActivity and holds its own values. A second case should send a message without data and check that no extras appear. The two-message case must make sure the clock moves between the calls, otherwise both share an id and only one notification remains.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into system
  * notifications that open MainActivity when tapped. Each notification is posted on the default
- * channel id and is dismissed when tapped.
+ * channel id and is dismissed when tapped. The data entries of the message, if it has any, are
+ * handed to MainActivity as string extras under their own keys, as Firebase does for the
+ * notifications it posts itself while the app is in the background.
  */
 package com.soldavik.minecraft.mods.services
 
@@ -27,14 +29,11 @@
         }
         val title: String? = remoteMessage.notification?.title
         val msg: String? = remoteMessage.notification?.body
-        // Request code 0 with no extras, so every message produces an equivalent intent;
-        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, Intent(
-                this,
-                MainActivity::class.java
-            ), PendingIntent.FLAG_IMMUTABLE
-        )
+        // The id is the current time in milliseconds truncated to Int, so successive messages get
+        // distinct ids and stack rather than replacing each other. It is also the request code of
+        // the tap intent, so that stacked notifications do not share one set of extras.
+        val notificationId = System.currentTimeMillis().toInt()
+        val pendingIntent = createContentIntent(notificationId, remoteMessage.data)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // This channel id must match the channel App creates, or on Android 8.0 and later the
         // system will not show the notification.
@@ -52,9 +51,24 @@
         builder.setSound(uri)
         builder.setDefaults(Notification.DEFAULT_ALL)
         builder.setContentIntent(pendingIntent)
-        // The id is the current time in milliseconds truncated to Int, so successive messages get
-        // distinct ids and stack rather than replacing each other.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    // Builds the intent fired by a tap: it opens MainActivity with every data entry as an extra.
+    private fun createContentIntent(requestCode: Int, data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Extras are ignored when PendingIntents are compared, so the request code has to tell
+        // them apart. Should a code come up again, FLAG_UPDATE_CURRENT puts the newer extras in
+        // place of the old ones. FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     public override fun onNewToken(token: String) {
